The licence photo viewer has no way for the screen that opens it to say which photos to show or which one to start on, so it has nothing to page through. Let a caller hand over a list of image paths and a starting page, both before the viewer appears and while it is open. A starting page outside the list should land on the nearest photo.

The viewer can move its list to a page, but `scrollToPosition` is private, so only the class itself can ask for it. The adapter does have a public `setImages`, which clears its own list and copies the given paths in. That method says in its own comment that it does not notify the RecyclerView. So two things are missing: an entry point on the viewer that a calling screen can use, and a refresh, without which paths handed over late would not reliably appear.

I want one public method on the viewer, `showImages`, taking the paths and the starting position together. Making `scrollToPosition` public and exposing the adapter would also work, but then each caller would have to know the right order: fill first, scroll second. One call fixes that order. The method copies the paths into the viewer's `imagePaths`, passes that to the adapter and then reuses the private scroll. Since the paths are copied, a caller may go on changing its own list without affecting what is on screen.

The refresh belongs in the adapter's `setImages`, right after the new paths are in, because that is where the contents change. Calling `notifyDataSetChanged` there is harmless when no RecyclerView is observing the adapter yet, so an early call costs nothing. A finer-grained notification would need a comparison of the old and new lists, which is not worth it when the whole set is replaced. The comment there that says the RecyclerView is not told has to change with it.

The starting position needs a rule for values outside the list, and I clamp it to the nearest valid page. Take three paths and a position of 5. Today the only scroll available passes 5 straight to `recyclerView.scrollToPosition`, a page that does not exist. With `showImages` the last position is 2, so 5 becomes 2 and the third photo opens. A position of -1 becomes 0, and 1 stays 1. With an empty list the last position would be -1 and the clamp would still give 0, which is no page either, so the method returns after refreshing the adapter. That leaves the pager empty, which is also how a caller can clear it.

A test should pin down that three paths with position 1 open on the second photo, that 5 and -1 land on the last and first, and that an empty list leaves no pages and does not throw. It should also call `showImages` a second time on a viewer already on screen, with a shorter list, and check that the item count and the page follow the new list. How a reused page behaves when its new path is an empty string still has to be checked separately. The method touches views, so it has to be called on the main thread, like other view calls.

@@ -58,6 +58,27 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces the photos being browsed and opens the viewer on one of them. It may be called
+     * before the viewer is shown or while it is on screen.
+     *
+     * @param paths    image paths in page order; the list is copied, so later changes to it do not
+     *                 reach the viewer. An empty list leaves the viewer without pages.
+     * @param position index of the page to start on; a value outside the list is moved to the
+     *                 nearest page
+     */
+    public void showImages(@NonNull List<String> paths, int position) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imageAdapter.setImages(imagePaths);
+        if (imagePaths.isEmpty()) {
+            // There is no page to scroll to.
+            return;
+        }
+        int lastPosition = imagePaths.size() - 1;
+        scrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
     private void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
@@ -115,9 +136,10 @@
 
         public void setImages(List<String> images) {
             imagePaths.clear();
-            // Replaces the contents without notifying the RecyclerView; the change shows once the
-            // adapter is attached or next refreshed.
             imagePaths.addAll(images);
+            // The whole set is replaced, so every page is rebound. Before the adapter is attached
+            // nothing observes it and this has no effect.
+            notifyDataSetChanged();
         }
 
         public void setItemClickListener(OnClickListener listener) {
